The fixed lambdas for the loyalty programs dashboard can only show it with one preview membership. A user who has no memberships sees a different screen, and nothing here allows that screen to be displayed without live data. Provide the dashboard with an empty membership list, both as bare content and inside the full scaffold. The existing single-membership version must stay as it is.

Every dashboard built from this object gets its data from previewState(). That function takes no arguments and always returns LoyaltyProgramsState.Success around a list with exactly one LoyaltyProgramMembership.previewInit(). The list is hard-coded inside the function, so a successful load that returns nothing cannot be expressed. That is a normal situation for a new user, and it is the one where layout mistakes are easily missed, because there is no card to fill the space.

I give previewState a memberships parameter whose default is the present one-item list. The call in dashboardLambda then remains previewState() and still yields Success with one membership, while previewState(emptyList()) yields Success with zero memberships. The default expression is evaluated on each call that omits the argument, so dashboardLambda still gets a fresh state every time, as it does today. A second function for the empty state would also work, but it would repeat the Success wrapping just to change the list.

On top of that I add emptyDashboardLambda, with the same no-op callbacks as dashboardLambda, and emptyScaffoldLambda, which puts it under formLambda on the same background colour. Adding a flag to the existing lambdas is less attractive, because it would change their function types: dashboardLambda is passed as Scaffold content and has to accept only PaddingValues. Separate values leave the existing names and types alone, and they can be passed wherever the current ones fit. Like dashboardLambda, the new content lambda does not use the PaddingValues it receives, so the two versions differ only in their data and can be compared side by side.

I also consider a list of several memberships, which would show the spacing between cards. However, calling previewInit() repeatedly probably produces equal memberships, and if the grid keys its items by an identifier, duplicates could fail at composition. The empty list has no such risk and covers the larger gap. The skeleton and loading lambdas do not help here, because they draw placeholders for data that has not arrived, whereas this is a finished load with nothing in it.

What LoyaltyProgramsDashboardContent draws for an empty Success still has to be checked; it probably has a message or simply an empty grid, and either is worth seeing. A test should compose scaffoldLambda and find one membership card, then compose emptyScaffoldLambda and find none, with the top bar present in both. The comment on previewState says that the state is a one-item list, which will hold only for the default, so I reword it. The file header also gets a mention of the empty variant, since it lists what the lambdas cover.

@@ -3,7 +3,7 @@
  * scaffoldLambda places formLambda as the top bar and dashboardLambda as the content. The
  * dashboard gets no-op callbacks and a Success state holding one preview membership. The other
  * lambdas cover a skeleton grid, loading grid items, an empty slot and a "New" title row with an
- * accent bar.
+ * accent bar. emptyScaffoldLambda shows the same dashboard without any memberships.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.screen
 
@@ -109,6 +109,19 @@
         )
     }
 
+    /**
+     * Same as [dashboardLambda], but the Success state holds no memberships.
+     */
+    val emptyDashboardLambda: @Composable (PaddingValues) -> Unit = {
+        LoyaltyProgramsDashboardContent(
+            onBackClick = { },
+            onDismissClick = { },
+            onMembershipClick = { },
+            onRefreshClick = { },
+            state = { previewState(emptyList()) },
+        )
+    }
+
     val scaffoldLambda: @Composable () -> Unit = {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -118,13 +131,22 @@
         )
     }
 
+    val emptyScaffoldLambda: @Composable () -> Unit = {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = formLambda,
+            backgroundColor = AppTheme.colors.background,
+            content = emptyDashboardLambda,
+        )
+    }
+
     /**
-     * The state is a one-item list, so the dashboard renders exactly one membership card.
+     * By default the state is a one-item list, so the dashboard renders exactly one membership card.
      */
-    private fun previewState(): LoyaltyProgramsState =
-        LoyaltyProgramsState.Success(
+    private fun previewState(
+        memberships: List<LoyaltyProgramMembership> =
             listOf(
                 LoyaltyProgramMembership.previewInit(),
             ),
-        )
+    ): LoyaltyProgramsState = LoyaltyProgramsState.Success(memberships)
 }
